The save tests exercise one slot at a time, so nothing shows that save slots stay separate. A write or delete on one slot could clobber or revive another and the suite would still pass. Saves from different slots should be independent: deleting one leaves the other's bytes and length intact, and a burst of writes to one slot brings back no other slot.

Today `gameSavesRoundTrip` works on `slot1` alone and then, in its second half, on `slot2` alone. It saves six bytes, waits for the key to show up in the `gameSave` preferences, loads them back, checks `isFileExist` and deletes the slot. The locked burst then writes twenty one-byte saves to `slot2` and checks that `{19}` survives. Each half looks only at its own key. If the engine's save path rewrote the whole preference map from a stale snapshot, or keyed deletes wrongly, one slot could come back or vanish while the other was written, and no assertion would notice.

I want to pin down independence in two places, both about the same property. The first is a new test that keeps two slots alive at once, `slot3` holding `{5}` and `slot4` holding `{6, 7}`. It waits until both keys are in `gameSave`, loads each back and deletes only `slot3`. After that, `slot3` must answer 0 from `isFileExist` and null from `loadFile`. `slot4` must still answer 2 and load `{6, 7}`. The lengths differ on purpose, so a mix-up between the slots shows as a wrong length, not only a wrong byte. The second place is the end of the burst section, where `slot1` was deleted earlier in the same test. Twenty held-back commits to `slot2` should not bring it back, so `isFileExist("slot1")` must still be 0 after the burst settles.

I could fold the two-slot case into `gameSavesRoundTrip`, but that test already mixes a round trip with lock timing, and one more concern would make failures harder to read. A separate test with fresh slot names also avoids depending on state the earlier test leaves behind. The check on `slot1` does belong inside the existing test, though, because only there do a deleted slot and a later burst of commits meet.

Some edge cases. `saveFile` returns the length it stored, as the existing `assertEquals(6, ...)` shows, so it should return 1 for `first` and 2 for `second`. The wait condition reads the preferences directly, not `natives`, so it stays a plain boolean lambda like the existing one. I wait for both keys before loading, following the pattern the file already uses, because the writes may land after the main looper runs. `deleteFile` gave 1 for an existing slot before, and it is asked for the same case here. No new imports are needed, because `assertNull`, `assertArrayEquals` and `waitUntil` are already in use.

For example, under the present code a regression where deleting `slot3` also dropped `slot4` would pass every test. With the new test, `isFileExist("slot4")` would give 0 where 2 is expected and the test would fail. Likewise, if the `slot2` burst re-committed an old map that still held `slot1`'s six bytes, the present test passes, but the new line sees 6 where 0 is expected.

@@ -65,6 +65,27 @@
 		}
 		Thread.sleep(1000);
 		assertArrayEquals(new byte[] {19}, (byte[]) natives("loadFile", "slot2"));
+		// The burst on slot2 brings back no other slot: slot1, deleted above, stays missing.
+		assertEquals(0, natives("isFileExist", "slot1"));
+	}
+
+	@Test
+	public void saveSlotsAreKeptApart() throws Exception {
+		byte[] first = {5};
+		byte[] second = {6, 7};
+		assertEquals(1, natives("saveFile", "slot3", first));
+		assertEquals(2, natives("saveFile", "slot4", second));
+		// Both keys have to be in gameSave before either slot is read back.
+		assertTrue(waitUntil(() -> launcher.getSharedPreferences("gameSave", 0).contains("slot3")
+				&& launcher.getSharedPreferences("gameSave", 0).contains("slot4")));
+		assertArrayEquals(first, (byte[]) natives("loadFile", "slot3"));
+		assertArrayEquals(second, (byte[]) natives("loadFile", "slot4"));
+		// Deleting one slot leaves the other's bytes and length as they were.
+		assertEquals(1, natives("deleteFile", "slot3"));
+		assertEquals(0, natives("isFileExist", "slot3"));
+		assertNull(natives("loadFile", "slot3"));
+		assertEquals(2, natives("isFileExist", "slot4"));
+		assertArrayEquals(second, (byte[]) natives("loadFile", "slot4"));
 	}
 
 	@Test
